When someone picks an area for a storage site and the address lookup gives nothing usable, the keyword field silently keeps its old text or goes blank. Nothing records which of several causes applied or for which area. We want a warning in the device log that states the cause and the picked area, so support can diagnose these cases. What the user sees must not change.

The geocode callback has one combined condition covering three situations: no result at all, a result without an address object, and an address object whose formatted text is empty. All three take the same quiet return, so the keyword field keeps its old content and no trace is left. The causes point in different directions. A null result probably means the lookup itself failed, while an empty formatted address more likely means the point lies somewhere the map service has no data for. From the outside they look identical.

There is a fourth case that the condition does not catch. The callback takes city, province and district out of the formatted address and hands the rest to showKeyword. If the formatted address is "ZhejiangHangzhouXihu" with city "Hangzhou", province "Zhejiang" and district "Xihu", the rest is an empty string and the keyword field is blanked. That is arguably more confusing than an unchanged field, so it deserves a warning too. I still pass the empty string to the view exactly as today, because deciding to keep the old text instead would be a change in behaviour, not a diagnostic.

I split the combined condition into three checks in the same order, each with its own reason, instead of putting a single log call in front of the existing return. One generic line would say that the lookup came back without an address, but not why, and the why is the whole point. The AppMethodBeat exit call has to stay paired on every path, so each early return keeps its own. The message is built in one small method inside the listener, which keeps the wording uniform and lets it read lat, lng, drawType and radius straight from the enclosing method. Those identify the area; a pair of zeros there would also hint that the coordinates never arrived properly. I leave the address text itself out of the log, since the coordinates are enough to repeat a lookup.

Take a null result for lat 30.25, lng 120.125, drawType 1 and radius 50. Today the callback returns and the log stays empty. Afterwards it still returns without touching the view, but the log holds "No address for picked area: no result returned, lat=30.25, lng=120.125, drawType=1, radius=50". With a complete address that leaves some local text after the stripping, the field is filled as before and nothing is logged, so the warnings stay rare enough to mean something.

I use Android's own Log at warning level, because the app carries on normally and the user can type an address by hand. A test should drive the callback with each of the three incomplete answers and check that showKeyword is never called and that the reason differs each time. It should also cover the fully stripped address, where showKeyword receives the empty string and one warning appears, and an ordinary address, where no warning does.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.services.core.LatLonPoint;
@@ -46,6 +47,8 @@
 import java.util.List;
 
 public class CityManagerStorageEditPresenterImpl extends AbstractMustLoginPresenterImpl implements ImageItemListCallback.Listener, BluetoothAreaSizeCommand.BluetoothAreaSizeCallback, SiteSearchPresenter {
+    private static final String TAG = "CityStorageEdit";
+
     private SiteSearchPresenter.SiteSearchView view;
     /**
      * Set by searchPlace; it decides the range display in fillSiteItem and whether refresh may
@@ -228,17 +231,37 @@
             public void onRegeocodeSearched(RegeocodeResult regeocodeResult) {
                 AppMethodBeat.i(91481);
                 // Any missing part of the geocode answer leaves the keyword field unchanged.
-                if (regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null || TextUtils.isEmpty(regeocodeResult.getRegeocodeAddress().getFormatAddress())) {
+                if (regeocodeResult == null) {
+                    logMissingAddress("no result returned");
                     AppMethodBeat.o(91481);
                     return;
                 }
                 RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
+                if (regeocodeAddress == null) {
+                    logMissingAddress("result has no address");
+                    AppMethodBeat.o(91481);
+                    return;
+                }
+                if (TextUtils.isEmpty(regeocodeAddress.getFormatAddress())) {
+                    logMissingAddress("formatted address is empty");
+                    AppMethodBeat.o(91481);
+                    return;
+                }
                 // strip city, province and district so only the local part of the address remains
                 String addressName = regeocodeAddress.getFormatAddress().replace(regeocodeAddress.getCity(), "").replace(regeocodeAddress.getProvince(), "").replace(regeocodeAddress.getDistrict(), "");
                 // Only the view is updated; siteItem's address is set later from the address
                 // passed to submitSearch.
                 CityManagerStorageEditPresenterImpl.this.view.showKeyword(addressName);
+                if (addressName.isEmpty()) {
+                    logMissingAddress("nothing left after stripping city, province and district");
+                }
                 AppMethodBeat.o(91481);
+            }
+
+            private void logMissingAddress(String reason) {
+                Log.w(TAG, "No address for picked area: " + reason
+                        + ", lat=" + lat + ", lng=" + lng
+                        + ", drawType=" + drawType + ", radius=" + radius);
             }
         });
         AppMethodBeat.o(91490);
